Binding a refund row repeats work that cannot change between binds. Each call to setReturnEntity searches the row for the same child views again, creates a new click listener, and sets the status icon, button visibility and label afresh even when the recycled row already shows that status. This runs for every row that scrolls into view, so the cost lands during scrolling. Make rebinding cheap. What the row shows, which refund a click reports, and how a row responds to a change of language or other resource configuration must all stay as they are.

The hot path here is setReturnEntity and the bindState call at its end. ReturnListFragment calls setOnActionClickedListener and then setReturnEntity with the item for a position, taking the view from a holder, so this probably runs once for every row that comes into view during a scroll. Anything done there is paid on the UI thread while the list is moving.

Three kinds of repeated work stand out. The first is lookup. One bind calls findViewById for commodity_pic, commodity_name and action_btn, and bindState then does it again for state and action_btn. That is five searches through the row for four views. The children come from the layout inflated in init, and nothing in the bind code replaces them, so the answers are the same every time.

The second is the click listener. Each bind builds an anonymous OnClickListener whose only reason to be new is that it captures the refund parameter. The listener field is already read at click time, so the refund can be read the same way from a field. One listener object per row is then enough, and a click still reports the most recently bound refund.

The third is the status part, and it is probably the most expensive. bindState calls updateStateIcon, sets the visibility and sets the text on every bind. The icon step probably resolves a drawable, and setText on a TextView can ask for a new layout pass. Many neighbouring records in a refund list are likely to share a status, so a recycled row is often told to show what it already shows.

So I look up the four children once, in init straight after inflate, and keep them in fields. The holder in the fragment already does something similar one level up, but it only knows the row as a whole. The children belong to this view, so this is the right place to remember them. If the layout lacked one of them, the failure would still come at bind time, when the null field is used, and not in the constructor.

For the status part I remember the last status that was fully applied and return early from bindState when the same one arrives. An alternative is to keep ready drawables and strings per status, but that still sets the image and text each time, and sharing drawable instances between rows brings its own trouble. Skipping the setters altogether removes more work with less state.

The early return needs more than the status, though. The label comes from string resources and the icon from drawable resources, so both can change with the language or density while the status stays put. Today a rebind picks that up. Overriding onConfigurationChanged to forget the status looks natural, but a recycled row that is detached from its list would probably not get that call. Comparing the current resource configuration with a copy taken at the last full pass works for any row, attached or not. It has to be a copy, because the object that resources hand out can be updated in place.

Null needs care as well. The remembered status starts as null, so a plain equality check would treat a null status on a fresh row as already shown and quietly skip it. I require the incoming status to be non-null before skipping, so a null one still goes on to updateStateIcon exactly as it does now. The status and the configuration copy are recorded only after the label has been set, so a pass that ends early is not recorded as complete.

Take a row bound to one refund in check_pending and then recycled for another refund in check_pending. Under the present lines the second bind makes five lookups, allocates a listener, applies the icon again, sets VISIBLE again and sets the cancel-return label again. Under the new lines it makes no lookups and allocates no listener. It loads the new picture and title, stores the new refund, finds the status and configuration unchanged, and returns. The row looks the same, and a click reports the second refund.

Now take a row that goes from done to approved. The present lines run the whole status pass, and the new ones do too, because the statuses differ: the button goes from GONE to VISIBLE and gets the delivery label. If the row is then bound to approved again after the user switches language, the configurations are no longer equal, so the pass runs once more and the label is resolved from the current strings.

I keep calling setOnClickListener on every bind even though the listener is now always the same object. Attaching it in init would save a trivial call, but it would also make the button clickable before any refund is bound, which it is not set to be today. The stored refund holds on to no more than the captured one did, since the old listener kept the last bound refund alive in the same way. One thing still has to be checked: no other code should alter the state icon or the button's text and visibility by id, because a rebind with the same status no longer resets them.

Tests should pin down the behaviour and not the number of calls. Binding two refunds with the same status and clicking should report the second one. Going through check_pending, done and approved should give the right visibility and label at each step. Changing the status on one refund object and binding it again should update the row, since the comparison uses the remembered value and not the object. A fresh row bound to a null status should fail as it does now, and a same-status rebind after a locale change should show the new label.

@@ -1,12 +1,14 @@
 /*
  * Row for one refund record. setReturnEntity shows the commodity image and title, wires the action
  * button to report the bound refund to the listener, and then passes the status to bindState.
- * bindState picks a status icon and decides whether the action button shows and what it says. The
+ * bindState picks a status icon and decides whether the action button shows and what it says; it
+ * returns early when the row already shows that status under the current configuration. The
  * button is visible only for check_pending, approved and any status not named in its check.
  */
 package com.melmera.teldabex.phasetwo.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,8 +37,30 @@
         init(context);
     }
 
+    // Children of the inflated layout, looked up once because rows are rebound while scrolling.
+    private ImageView commodityPic;
+    private TextView commodityName;
+    private ImageView stateIcon;
+    private TextView actionBtn;
+
+    /**
+     * Status that bindState last applied in full, or null before the first bind.
+     */
+    private Refund.RefundStatus boundStatus;
+
+    /**
+     * Copy of the resource configuration that boundStatus was applied under. A copy is needed
+     * because the configuration held by the resources can be updated in place.
+     */
+    private final Configuration boundConfiguration = new Configuration();
+
     private void init(Context context) {
         inflate(context, R.layout.returned_commodity_view, this);
+
+        commodityPic = (ImageView) findViewById(R.id.commodity_pic);
+        commodityName = (TextView) findViewById(R.id.commodity_name);
+        stateIcon = (ImageView) findViewById(R.id.state);
+        actionBtn = (TextView) findViewById(R.id.action_btn);
     }
 
     /**
@@ -72,10 +96,15 @@
     }
 
     private void bindState(Refund.RefundStatus refundStatus) {
-        ImageView imageView = (ImageView) findViewById(R.id.state);
-        updateStateIcon(imageView, refundStatus);
-
-        TextView actionBtn = (TextView) findViewById(R.id.action_btn);
+        // Icon, visibility and label depend only on the status and the resources, so a recycled
+        // row that already shows this status needs no update. A null status is never skipped.
+        Configuration configuration = getResources().getConfiguration();
+        if (refundStatus != null && refundStatus == boundStatus
+            && configuration.equals(boundConfiguration)) {
+            return;
+        }
+
+        updateStateIcon(stateIcon, refundStatus);
 
         // Hidden for waiting_refund, returning, un_approved and done; e.g. check_pending shows the
         // button labelled with the cancel-return string and approved with the delivery string.
@@ -88,6 +117,9 @@
         // The label is set even when the button is hidden, so states that hide it still carry
         // text.
         actionBtn.setText(getActionLabel(refundStatus));
+
+        boundStatus = refundStatus;
+        boundConfiguration.setTo(configuration);
     }
 
     private String getActionLabel(Refund.RefundStatus refundStatus) {
@@ -124,6 +156,20 @@
      */
     private OnActionClickListener actionListener;
 
+    /**
+     * The most recently bound refund, which is the one a click reports.
+     */
+    private Refund boundRefund;
+
+    private final OnClickListener actionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onActionClick(boundRefund);
+            }
+        }
+    };
+
     public void setOnActionClickedListener(OnActionClickListener listener) {
         this.actionListener = listener;
     }
@@ -134,23 +180,15 @@
             return;
         }
 
-        ImageView imageView = (ImageView) findViewById(R.id.commodity_pic);
-        BitmapHelper.getInstance(getContext()).display(imageView, refund.iconUrl, "_154x156",
+        BitmapHelper.getInstance(getContext()).display(commodityPic, refund.iconUrl, "_154x156",
                 BitmapHelper.DefaultSize.SMALL);
 
-        TextView commodityName = (TextView) findViewById(R.id.commodity_name);
         commodityName.setText(refund.title);
 
-        // Each bind replaces the click listener, so a click always reports the most recently bound
-        // refund.
-        findViewById(R.id.action_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onActionClick(refund);
-                }
-            }
-        });
+        // All binds share one click listener, which reads boundRefund when clicked. It is attached
+        // here and not in init, so the button is not made clickable before a refund is bound.
+        boundRefund = refund;
+        actionBtn.setOnClickListener(actionClickListener);
 
         // Runs after the click listener is set; its visibility choice decides whether that
         // listener can be reached.
